When the system recreates the guide screen, for example after a configuration change or after reclaiming the app in the background, the guide video starts again from the beginning and muted. A viewer who had turned the sound on has to do so again, and one who had already reached the end loses the replay and open buttons until the video has played through once more. The recreated screen should continue from the same position, keep the viewer's sound choice, and show the replay and open buttons straight away if they were already showing. A first launch should behave as it does today.

The guide keeps everything about a playthrough in memory: the player holds the position, `silence` holds the mute choice, and `isFinish` records that the end step has run. None of it goes into a saved-state `Bundle`, and the imports do not even contain that class. When Android destroys the activity and builds a new one, all three values therefore go back to their initial state.

The comment above the initial `mute(silence)` call describes that state: `silence` starts true, so playback begins at volume 0 with the closed-volume icon. That is right for a first visit, but wrong for someone who had already turned the sound on. The welcome screen starts this activity with the value 1, which is `FROM_LAUNCHER`, so the people affected include new users who are seeing the guide for the first time.

Take a 15000 ms guide with the sound on, recreated at 6000 ms. Today the new instance builds a new player, starts at 0 and is muted. With saved state it starts muted for a moment during setup, then unmutes and seeks to 6000 before it resumes. The viewer loses at most a short rebuffer.

The second case is a guide that has ended, at about 15000 ms, with replay and open on screen. Today the new instance starts at 0 and, as the header describes, only offers those two buttons when the poll reaches the last second again. Afterwards the saved flag is true, so both buttons appear at full alpha, skip is hidden, and the player is placed at the end instead of the beginning.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. A preference would be the wrong place, because a position stored there would outlive the visit and make a later, deliberate opening of the guide start halfway through. Declaring that the activity handles configuration changes itself would cover rotation but not the process being reclaimed in the background.

I restore in `onRestoreInstanceState` rather than while building the player. The setup code receives no `Bundle`, and Android calls the restore callback after `onCreate` and `onStart` but before `onResume`. The base class probably runs the view setup from `onCreate`, which still has to be checked; if so, the player and the bound views already exist by then. The initial mute stays as it is, and the comment next to it needs to say that a saved choice may replace it.

Reading the position while saving is safe because the player is released only in `onDestroy`, and Android calls the save callback before that. I read it from the player directly instead of using the `currentTime` field, which is only as fresh as the last poll tick.

The finished flag needs more care than copying `isFinish`. The replay path seeks to 0 and puts the playing buttons back, but according to the header it is the player listener that clears `isFinish`, on a ready state near the start. If the activity is saved in that short gap, `isFinish` is still true at position 0. Saving it alone would bring the end buttons back at the start of a replay, so I save true only when `isFinish` is set and `tvReplay` is visible.

On restore I set `isFinish` before seeking. A guide that had finished then does not run its end step a second time, and the seek moves the reported position close to the end, so a later ready state should not count as being near the start. If the saved position lies in the last second but the poll had not yet noticed, the flag is false, and the poll shows the buttons in the normal way shortly after playback resumes.

The restored buttons should not fade in. The fade marks the moment the video ends, and on a recreated screen that moment has passed. `completionPlay` raises the alpha of both buttons through an animator, and the layout may well give them a lower starting alpha, so the restore path sets `alpha` to `1f` on `tvReplay` and `tvOpen` explicitly.

That makes three places that choose between the playing and the ended buttons: the end step, the replay and the restore. The first two already set the same three visibilities with opposite values, so I move the choice into a `showControls` helper that takes whether the guide has ended. For the end step and the replay the resulting visibilities are the same as now. The fade stays in `completionPlay`, since only a live ending needs it.

Missing values also need a sensible result. If a saved `Bundle` has none of these keys, perhaps because the app was updated while the process was gone, the position falls back to 0, the finished flag to false and the mute choice to the current `silence`. The screen then behaves like a first visit, and so does a genuine first launch, because Android does not call the restore callback without saved state.

One thing I would look at on a device is the picture after seeking to the very end. The player may report that it has ended before it draws a frame, which would leave the video area blank behind the buttons. Replay would still work, since it seeks to 0 and sets `playWhenReady`. I do not want to shift the saved position on a guess, because with the sound on that would repeat the closing moments aloud.

A test should recreate the activity with the sound on and a position in the middle, then check that the open-volume icon's state and the position survive. A second should recreate it after the end step and check that `tvReplay` and `tvOpen` are visible with alpha 1 and `tvSkip` is gone. A third should save right after a replay is tapped and check that `tvSkip` is the visible button, because that is the case where saving `isFinish` alone goes wrong.

@@ -5,7 +5,9 @@
  * ready. Within the last second, the poll calls completionPlay, which fades in replay and open and
  * hides skip. isFinish makes that step run once per playthrough, and the player listener clears it
  * on a ready state near the start. nextPage either just closes the screen or also launches login
- * and writes a per-version preference flag, depending on the entry source.
+ * and writes a per-version preference flag, depending on the entry source. When the system
+ * recreates the screen, onSaveInstanceState and onRestoreInstanceState carry over the playback
+ * position, the mute choice and whether the end controls were showing.
  */
 package com.fenlarex.mine.activity
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import com.google.android.exoplayer2.MediaItem
@@ -51,6 +54,17 @@
         private const val FROM = "from"
         const val FROM_LAUNCHER = 1
         const val FROM_ABOUT = 2
+
+        /**
+         * 界面重建时保存的播放状态
+         * 1.播放位置
+         * 2.是否静音
+         * 3.是否已显示结束按钮
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SILENCE = "state_silence"
+        private const val STATE_FINISH = "state_finish"
+
         /**
          * Stores `from` as an extra. A value other than FROM_LAUNCHER or FROM_ABOUT makes nextPage
          * do nothing.
@@ -150,7 +164,9 @@
                 }
             }
         })
-        // silence starts true, so playback begins at volume 0 with the closed-volume icon.
+        // silence starts true, so playback begins at volume 0 with the closed-volume icon. On a
+        // recreated screen, onRestoreInstanceState then applies the saved choice before playback
+        // resumes.
         mute(silence)
     }
 
@@ -162,6 +178,48 @@
             binding.ivMute.setImageResource(R.mipmap.icon_volume_open)
             mPlayer?.volume = 1.0f
         }
+    }
+
+    /**
+     * 界面重建前保存播放状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is released only in onDestroy, so its position can still be read here.
+        outState.putLong(STATE_POSITION, mPlayer?.currentPosition ?: 0L)
+        outState.putBoolean(STATE_SILENCE, silence)
+        // Right after a replay isFinish stays true until the player is ready again, so the replay
+        // button must be showing as well.
+        outState.putBoolean(
+            STATE_FINISH,
+            isFinish && binding.tvReplay.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * 界面重建后恢复播放状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        silence = savedInstanceState.getBoolean(STATE_SILENCE, silence)
+        mute(silence)
+        restorePlayback(
+            savedInstanceState.getLong(STATE_POSITION, 0L),
+            savedInstanceState.getBoolean(STATE_FINISH, false)
+        )
+    }
+
+    private fun restorePlayback(position: Long, finish: Boolean) {
+        // Set before the seek, so the poll does not run the end step a second time.
+        isFinish = finish
+        if (finish) {
+            // The fade belongs to the moment the video ends, so the buttons appear at once here.
+            binding.tvReplay.alpha = 1f
+            binding.tvOpen.alpha = 1f
+            showControls(true)
+        }
+        // onResume starts playback from this position.
+        mPlayer?.seekTo(position)
     }
 
     override fun onPause() {
@@ -200,9 +258,19 @@
         // The fade lasts 500 ms, raising alpha from 0 to 1 on both buttons.
         alphaAnimation?.duration = 500
         alphaAnimation?.start()
-        binding.tvSkip.visibility = View.GONE
-        binding.tvReplay.visibility = View.VISIBLE
-        binding.tvOpen.visibility = View.VISIBLE
+        showControls(true)
+    }
+
+    /**
+     * 切换按钮显示
+     * 1.播放中只显示跳过
+     * 2.播放结束显示重播和打开
+     */
+    private fun showControls(ended: Boolean) {
+        val endVisibility = if (ended) View.VISIBLE else View.GONE
+        binding.tvReplay.visibility = endVisibility
+        binding.tvOpen.visibility = endVisibility
+        binding.tvSkip.visibility = if (ended) View.GONE else View.VISIBLE
     }
 
     /**
@@ -235,9 +303,7 @@
         // here.
         mPlayer?.seekTo(0)
         mPlayer?.playWhenReady = true
-        binding.tvReplay.visibility = View.GONE
-        binding.tvOpen.visibility = View.GONE
-        binding.tvSkip.visibility = View.VISIBLE
+        showControls(false)
     }
 
     override fun onDestroy() {
